Keep answers to overlapping requests on the admissions screen matched to what they answer. Today a late list answer replaces the list even if another application type has been requested since, and a list requested before a delete can bring the deleted application back. The stored `admissionId` names the last action started, so the result of an earlier action is read against the wrong application.

Outdated list answers should be ignored, and results and errors should arrive with their own application's id. After a successful delete, the list should be requested again if its latest request has not yet succeeded.

Every request in this class is started and then answered later through a `success` callback, and nothing in these callbacks checks which request the answer belongs to. That is harmless while only one request is outstanding. As soon as two overlap, the order of the answers decides what the screen holds, and that order is not under our control.

The list shows this most plainly. `getAllApplications` writes `body()?.result` into `_admissions` for every successful response. Suppose type 1 is requested, then type 2, and the answer for type 2 comes first. The present lines show the type 2 list and then overwrite it with the type 1 list, although type 2 is the last thing asked for. A slow first answer to two loads of the same type does similar harm, because the older data wins.

The actions have the same fault in another form. `cancelApplication`, `sendApplication` and `deleteApplication` each store their target in `admissionId` when they start, and the callback never touches it again. If a delete of "10" is followed by a cancel of "11" before the delete answers, `admissionId` is "11" when `_deleteApplication` receives its value. An observer that reads `admissionId` at that moment takes the deleted application to be "11". The error path is affected too, since `error` is set with no id of its own.

For the actions, the callback can capture `id`, so the smallest sound repair is to store it again as the first step of the callback. In the example, `admissionId` becomes "10" just before the delete result is published and "11" just before the cancel result. I keep the assignment at the start as well, because a caller may read the property before any answer arrives. Putting the id inside the published value would be cleaner, but it would change the types of LiveData that `AdmissionTypesFragment` already observes.

For the list, I number the requests. `listRequest` holds the number of the latest request, `listTypeId` holds its type, and `shownRequest` holds the number below or at which answers are out of date. An answer is accepted only if its type equals `listTypeId` and its number is greater than `shownRequest`. In the example, type 1 is request 1 and type 2 is request 2. The type 2 answer is accepted and sets `shownRequest` to 2, and the late type 1 answer then fails both conditions.

A simpler rule would be to accept only the answer to the very latest request. I decide against it because of repeated loads of one type. If request 1 succeeds and request 2 for the same type fails, the simpler rule discards the good answer and leaves the screen with nothing new, whereas today it shows the list from request 1. With my rule, request 1 is still accepted when it arrives first, and it is also accepted if it arrives after the failure, because a failed response does not move `shownRequest`.

Deleting needs one more step, because a list answer can be outdated even when it answers the latest request. Say request 1 has filled the screen, request 2 is a refresh still under way, and a delete of "10" succeeds. The answer to request 2 may have been prepared before the delete, so it can still contain "10", and the present lines would publish it. Merely discarding it is not enough either, because the refresh would then never complete.

So after publishing the delete result I call `replaceListRequests` with the value of `listRequest` taken just before publishing, which is 2 here. Since `shownRequest` is 1, it is raised to 2 and request 3 goes out with the same type. The answer to request 2 is then ignored and the answer to request 3 is shown. If request 2 has already been accepted, `shownRequest` is 2, the function returns at once, and no extra call is made.

The number is taken before publishing because observers may react inside the assignment to `_deleteApplication.value`. The fragment observes that LiveData and also calls `getAllApplications`, and it may do so from that very observer, which I still have to check. If it does, `listRequest` has already moved past the saved number, so the function only marks the older answers as outdated and does not send a second request. Either way there is one fresh load.

A list request that has failed looks the same as one still under way, because in both cases `shownRequest` stays behind `listRequest`. A successful delete therefore also retries a failed load. I accept that, since the screen is then missing a current list anyway, and telling the two cases apart would need another flag that has to be cleared on every way a request can end. If the repeated request fails as well, observers keep the previous list, just as they do after any failed list response now. I do not repeat the list after send or cancel: both deliver an `SmsCodeResponse`, so the application probably changes only once a code is confirmed.

No locking is needed. The callbacks assign `value` directly, which LiveData allows only on the main thread, so the counters are read and written there too, as long as the requests are also started from it. One limit remains: `admissionId` is a single property, and a later answer moves it again. A screen that needs the id for a longer step must copy it when the result arrives.

Tests should hold back answers and release them in a chosen order. They should pin down that a late type 1 answer leaves the type 2 list in place, that two answers of one type in order are both shown, and that an observer of each action reads the matching id on success and on failure. For deletes, they should check that an outstanding list request is repeated exactly once, that its old answer is ignored, and that nothing is repeated when the latest list has already been accepted.

@@ -3,7 +3,9 @@
  * runs every request through the inherited proceed, which takes a repository call and a success
  * callback. Each callback checks isSuccessful and writes the body into its own LiveData. Failed
  * send, cancel and delete responses go to the inherited error LiveData, while a failed list
- * request is dropped. Each of the three actions first records its target in admissionId.
+ * request is dropped. Requests may overlap, so each of the three actions records its target in
+ * admissionId when it starts and again when its answer arrives, and list answers that are out of
+ * date are ignored.
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.admissions.admissionTypes
 
@@ -37,18 +39,43 @@
     val cancelApplication: LiveData<SmsCodeResponse> get() = _cancelApplication
 
     /**
-     * Id of the most recent send, cancel or delete target; a null id is stored as an empty string.
+     * Id of the send, cancel or delete target that was started or answered last; a null id is
+     * stored as an empty string. While a result or an error of one of these actions is being
+     * published, this is the id that the action was started with.
      */
     var admissionId = ""
 
+    /**
+     * Number of the latest list request; the first request gets number 1.
+     */
+    private var listRequest = 0
+
+    /**
+     * Application type asked for by the latest list request.
+     */
+    private var listTypeId: Int? = null
+
+    /**
+     * List answers with this request number or a lower one are out of date.
+     */
+    private var shownRequest = 0
+
     fun getAllApplications(applicationTypeId: Int?) {
+        val request = ++listRequest
+        listTypeId = applicationTypeId
         proceed(
             call = repository.getAllApplications(applicationTypeId),
             success = { response ->
                 response.apply {
+                    // An answer is out of date if another type has been requested since, or if a
+                    // newer answer or a delete has overtaken it.
+                    val isCurrent = applicationTypeId == listTypeId && request > shownRequest
                     // A failed response posts nothing, so observers keep the previous list; a
-                    // successful response with no body or result posts null.
-                    if (isSuccessful) _admissions.value = body()?.result
+                    // successful, current response with no body or result posts null.
+                    if (isSuccessful && isCurrent) {
+                        shownRequest = request
+                        _admissions.value = body()?.result
+                    }
                 }
             }
         )
@@ -61,6 +88,9 @@
         proceed(
             call = repository.cancelApplication(id),
             success = { response ->
+                // Another action may have started since, so the target is recorded again before
+                // observers are told about the outcome.
+                admissionId = id.orEmpty()
                 response.apply {
                     if (isSuccessful) {
                         _cancelApplication.value = body()
@@ -79,6 +109,7 @@
         proceed(
             call = repository.sendApplication(id),
             success = { response ->
+                admissionId = id.orEmpty()
                 response.apply {
                     if (isSuccessful) {
                         _sendApplication.value = body()
@@ -90,16 +121,31 @@
         )
     }
 
+    /**
+     * Marks the list requests up to number [last] as out of date after a delete, because their
+     * answers may still contain the deleted application. The list is requested again if request
+     * [last] has not succeeded yet and no newer request has been started.
+     */
+    private fun replaceListRequests(last: Int) {
+        if (shownRequest >= last) return
+        shownRequest = last
+        if (listRequest == last) getAllApplications(listTypeId)
+    }
+
     fun deleteApplication(id: String?) {
         this.admissionId = id.orEmpty()
         proceed(
             call = repository.deleteApplication(id),
             success = { response ->
+                admissionId = id.orEmpty()
                 response.apply {
                     if (isSuccessful) {
+                        // Read before publishing, since an observer may request the list itself.
+                        val lastListRequest = listRequest
                         // Unlike send and cancel, this result sits in a plain MutableLiveData, so
                         // it keeps the last value and delivers it again to each new observer.
                         _deleteApplication.value = body()
+                        replaceListRequests(lastListRequest)
                     } else {
                         error.value = ErrorData("0", GetError().getError(errorBody()!!), "")
                     }
